The goods record list always shows the most recently added goods first, and this order is fixed in every paged query. Someone who wants to see their earliest records has to page through everything newer to reach them. Let the screen ask for the oldest records first, with or without a platform filter, and with date headers and paging working as they do now. A changed choice should apply from the next refresh, so that loading more never mixes two orders in one list. Newest first must stay the default, so existing callers see no difference.

The order of the list is decided only in the queries. Both `loadMore` and `refresh` branch on `platformType == "999"`, and each of the four resulting chains starts with `LitePal.order("addTime desc").limit(20)`. Nothing a caller can set reaches that string, so the only way to the earliest rows is to page down to them. What is needed is a public option that defaults to today's order and is honoured by all four chains.

A plain boolean, `oldestFirst`, fits this class, because `platformType` is already a public `var` that the caller sets to shape the queries. A raw order string would be more flexible, but it would expose SQL column names to the screen and allow orders that break the headers. Those headers depend on rows with the same `addTimeString` arriving together, which sorting by `addTime` in either direction should give. Reversing `mItems` in memory would not work either: it would only flip the rows already loaded and would never bring in the oldest ones.

The main risk is a change of the option between `refresh` and `loadMore`. `offset` is a position within one particular ordering, so it means nothing once the ordering changes. I therefore keep the active order in a private `pageOrder`, which `refresh` sets from `oldestFirst` before it queries. `loadMore` reads only `pageOrder`, so it always continues the list that the last `refresh` began. Triggering a refresh from a setter would be the alternative, but `platformType` is a plain property with no such side effect, and a hidden reload would surprise a caller that sets both before refreshing.

Take 45 stored rows numbered 1 to 45 from oldest to newest, with `platformType` at "999". Today `refresh` fetches rows 45 down to 26, and the next `loadMore` uses offset 20 and fetches 25 down to 6. With `oldestFirst` set to true before `refresh`, the first page holds rows 1 to 20 and the next `loadMore` brings 21 to 40. With `oldestFirst` left at false, the pages are the same as today.

Now suppose the option is switched to true after a newest-first `refresh` of those 45 rows. If `loadMore` read the option directly, it would ask for ascending rows from offset 20 and get 21 to 40, so rows 26 to 40 would appear twice and rows 1 to 20 would be skipped. With `pageOrder` it still asks for descending rows and gets 25 down to 6. The ascending order starts at the next `refresh`, which also resets `offset` to 20 and clears `mItems`.

Since all four chains need the same order, I move them into one private function, `findPage`, which takes the start position. `loadMore` passes `offset` and `refresh` passes 0. The first page has no offset clause today, and an offset of 0 selects the same first 20 rows. The function keeps the "999" branch and the `platformType = ?` condition, and its return type is nullable because `loadMore` already checks the result with `isNullOrEmpty`.

The grouping code needs no new logic. `groupBy` keeps the order in which keys first appear, and `loadMore` compares `lastGhost.addTimeString` with each key for equality, so neither depends on direction. Two comments do become false: the one at the top of the file, which promises newest `addTime` first, and the one above `groupBy`, which says the groups stay newest-first. Both have to describe the chosen order instead.

A test should store more than 20 rows and check that the default order is unchanged, then set `oldestFirst`, refresh, and check that the first `GoodsItemGhost` is the earliest one. It should repeat this with a specific `platformType`, so that both branches are covered. The most valuable case flips the option between `refresh` and `loadMore` and asserts that no row repeats and that the direction holds until the next `refresh`.

@@ -1,6 +1,7 @@
 /*
- * Pages locally stored GoodsItemGhost rows into mItems, newest addTime first and optionally
- * filtered by platformType, putting a FootPrintTime header before each run of rows that share an
+ * Pages locally stored GoodsItemGhost rows into mItems, newest addTime first unless oldestFirst
+ * asks for the reverse. The rows are optionally filtered by platformType, and a FootPrintTime
+ * header goes before each run of rows that share an
  * addTimeString. refresh rebuilds the list from the first 20 rows and has to run before loadMore,
  * which appends the next 20 from offset. Both report how many items they added through
  * statusResult, so the view can update just that range.
@@ -23,6 +24,17 @@
      * filter.
      */
     var platformType: String = "-1"
+
+    /**
+     * Lists the oldest addTime first when true. A change takes effect at the next refresh.
+     */
+    var oldestFirst = false
+
+    /**
+     * The order that the last refresh used. loadMore has to keep it, because offset only makes
+     * sense within one order.
+     */
+    private var pageOrder = "addTime desc"
 
     /**
      * 用于分页
@@ -50,14 +62,7 @@
         // single DataEmpty placeholder.
         if (!noMoreData || countBefore >= 20) {
 //            还有更多数据需要加载
-            val ghosts = if (platformType == "999") {
-                LitePal.order("addTime desc").limit(20).offset(offset)
-                    .find(GoodsItemGhost::class.java)
-            } else {
-                LitePal.order("addTime desc").limit(20).offset(offset)
-                    .where("platformType = ?", platformType)
-                    .find(GoodsItemGhost::class.java)
-            }
+            val ghosts = findPage(offset)
 
             if (!ghosts.isNullOrEmpty()) {
                 offset += 20
@@ -68,7 +73,7 @@
                     mItems[mItems.size - 2] as GoodsItemGhost
                 }
                 // groupBy keeps the order in which each key first appears, so the groups stay
-                // newest-first.
+                // in the order of the query.
                 val groupData = ghosts.groupBy { it.addTimeString }
                 groupData.forEach { entry ->
                     if (lastGhost.addTimeString != entry.key) {
@@ -87,15 +92,19 @@
         }
     }
 
-    fun refresh() {
-        val ghosts = if (platformType == "999") {
-            LitePal.order("addTime desc").limit(20)
-                .find(GoodsItemGhost::class.java)
+    private fun findPage(start: Int): List<GoodsItemGhost>? {
+        val query = LitePal.order(pageOrder).limit(20).offset(start)
+        return if (platformType == "999") {
+            query.find(GoodsItemGhost::class.java)
         } else {
-            LitePal.order("addTime desc").limit(20)
-                .where("platformType = ?", platformType)
+            query.where("platformType = ?", platformType)
                 .find(GoodsItemGhost::class.java)
         }
+    }
+
+    fun refresh() {
+        pageOrder = if (oldestFirst) "addTime asc" else "addTime desc"
+        val ghosts = findPage(0)
         // Resetting offset here makes the next loadMore continue right after these 20 rows.
         offset = 20
         mItems.clear()
